Strict mode keeps checking the front app about once a second even while the screen is off or the phone is locked. The last app the user had open stays recorded as being in front, so the service keeps asking Flutter about it. If that app is not whitelisted, it can try to bring our app forward over a dark or locked screen. That wastes battery and launches activities nobody can see. Strict mode should pause while the screen is off and resume at once when the user is back on an unlocked screen, catching up on anything that happened meanwhile.

While strict mode runs, `check` reads usage events from `lastQuery` up to now and records the package of the last `ACTIVITY_RESUMED` event in `front`. It then sends `front` to Flutter through `invokeMethod("screenState", ...)` with a `ScreenStateResult`. From what the binder exposes, that result probably either calls `scheduleNextCheck` or calls `blockApp`, which starts `MainActivity` and also schedules the next check. So the loop keeps itself going through `handler.postDelayed(() -> check(false), 1000)` for as long as `running` is true.

Nothing in this loop knows about the screen. When the user presses the power button, no new activity resumes, so `front` stays on whatever the user was last looking at. The loop then keeps asking Flutter about that package about once a second. Over ten minutes with the screen off, that is around six hundred trips across the method channel with the same answer. If that package is not on the whitelist, each trip ends in `blockApp`. That calls `activity.startActivity` with `FLAG_ACTIVITY_NEW_TASK` while the device is dark or behind the keyguard. At best this is wasted work. At worst it fights the lock screen.

I want two states: running and paused. Paused starts when the screen goes off. It ends either when the user unlocks (`ACTION_USER_PRESENT`) or when the screen comes on with no keyguard locked. That second case covers devices with no lock at all, where I would not want to rely on user-present alone. While paused, no check is scheduled and nothing is blocked. On resume I run a check at once instead of waiting a second, so an app opened right after unlocking is caught straight away.

A dynamically registered `BroadcastReceiver` is the natural tool. `ACTION_SCREEN_OFF` and `ACTION_SCREEN_ON` cannot be received through the manifest anyway. They are system broadcasts, so registering for them needs no export flag. I register in a new `onCreate` and unregister in `onDestroy`. The receiver has no handler argument, so it runs on the main thread. That is the same looper the `handler` field uses, which means `paused` and the handler callbacks are only touched from one thread.

I considered reading `SCREEN_INTERACTIVE` and `SCREEN_NON_INTERACTIVE` from the usage events that `check` already walks. That would keep everything inside the existing loop, but it has two problems. Those event types only exist on newer API levels. And the loop would still have to wake up every second just to find out the screen is off. The broadcasts let the service stop waking up entirely while paused. That is the point of the change.

Pausing means setting `paused` and clearing the handler with `removeCallbacksAndMessages(null)`, which is the same call `stop()` uses. A Flutter reply may already be in flight when the screen goes off. To keep that reply from restarting the loop, `scheduleNextCheck` now requires `running && !paused`. `blockApp` returns early while paused, so a late "block" answer does not launch anything on a dark screen. Skipping it loses nothing: the check made on resume asks Flutter again and blocks then if the app is still not allowed.

Resuming returns early if we are not paused. A screen-on with no keyguard followed by a user-present broadcast would otherwise run two checks back to back. When `binder.running` is true, resume clears any pending callback and calls `check(false)` directly. I deliberately leave `lastQuery` where it was during the pause. The first query after resume therefore covers the whole gap, and any activity resumed meanwhile still updates `front`. For example, the screen goes off while a whitelisted app is in front. The user unlocks and opens a package that is not whitelisted before the broadcast has been handled. Today's code would pick that up on the next one-second tick anyway. The new code picks it up in the resume check, because the query spans from the last check before the pause until now.

If strict mode is not running at resume, only `paused` is cleared and nothing is scheduled. `setConfig` still calls `stop()`, sets `running` and does its forced check. If it were called while paused, the forced check would still go to Flutter. The schedule would not start until resume, which runs its own check. The "only starts the schedule" wording on `setConfig` is still accurate for the normal case of a call from the foreground app, so I leave it alone.

Some code builds the service without going through `onCreate`: the test obtains the binder through `onBind(null)` and later calls `onDestroy()`. Unregistering a receiver that was never registered throws `IllegalArgumentException`. So I track registration in a `receiverRegistered` flag and only unregister when it is set. `onDestroy` still calls `binder.stop()` before `super.onDestroy()`, as it does now.

For the screen-on case I fetch `KeyguardManager` through `getSystemService(Context.KEYGUARD_SERVICE)`, the same way `check` gets the usage stats manager. If it comes back null, I treat the screen as unlocked rather than leaving the service paused forever. `isKeyguardLocked` is the right question here. It is true for any lock screen, including a swipe lock, and for those the user-present broadcast arrives after the swipe anyway.

The class comment says the service checks every second. I extend it to say that checks pause while the screen is off or locked. The `blockApp` comment gets a note that it does nothing while paused. The new `paused` field gets a comment of its own, so the next reader knows why the schedule can stop while `running` is still true.

A Robolectric test should create the service, start strict mode through `setConfig`, and then send `ACTION_SCREEN_OFF`. It should check that the main looper has no pending `check` and that a `blockApp` call starts no activity. Sending `ACTION_USER_PRESENT` should trigger a `screenState` invocation at once. A second test should cover the path where the service is destroyed without `onCreate`, and check that `onDestroy` does not throw.

@@ -1,11 +1,14 @@
 package com.bratezo.doing.channel.scene;
 
 import android.app.Activity;
+import android.app.KeyguardManager;
 import android.app.Service;
 import android.app.usage.UsageEvents;
 import android.app.usage.UsageStatsManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Binder;
 import android.os.Handler;
 import android.os.IBinder;
@@ -24,6 +27,7 @@
 /**
  * While strict mode runs, checks every second which app is in front, asks Flutter through
  * ScreenStateResult and brings the app back over an app that is not on the whitelist.
+ * Checks pause while the screen is off or locked and resume at once when the user is back.
  */
 public class StrictModeService extends Service {
 
@@ -34,6 +38,44 @@
      */
     private String front = "";
     private long lastQuery = 0;
+    /**
+     * True between the screen going off and the user coming back to an unlocked screen; no
+     * check is scheduled and no app is blocked meanwhile.
+     */
+    private boolean paused = false;
+    private boolean receiverRegistered = false;
+    private final BroadcastReceiver screenReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+                pause();
+            } else if (Intent.ACTION_USER_PRESENT.equals(action)) {
+                resume();
+            } else if (Intent.ACTION_SCREEN_ON.equals(action)) {
+                KeyguardManager keyguardManager = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
+                if (keyguardManager == null || !keyguardManager.isKeyguardLocked()) resume();
+            }
+        }
+    };
+
+    private void pause() {
+        paused = true;
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Checks at once; lastQuery was left alone while paused, so the events missed meanwhile
+     * are read too.
+     */
+    private void resume() {
+        if (!paused) return;
+        paused = false;
+        if (binder.running) {
+            handler.removeCallbacksAndMessages(null);
+            check(false);
+        }
+    }
 
     /**
      * Reads the usage events since the last check; needs usage access (PermissionPlugin).
@@ -54,6 +96,16 @@
     }
 
     @Override
+    public void onCreate() {
+        super.onCreate();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
+        filter.addAction(Intent.ACTION_SCREEN_ON);
+        filter.addAction(Intent.ACTION_USER_PRESENT);
+        registerReceiver(screenReceiver, filter);
+        receiverRegistered = true;
+    }
+
+    @Override
     public IBinder onBind(Intent intent) {
         return binder;
     }
@@ -61,6 +113,10 @@
     @Override
     public void onDestroy() {
         binder.stop();
+        if (receiverRegistered) {
+            unregisterReceiver(screenReceiver);
+            receiverRegistered = false;
+        }
         super.onDestroy();
     }
 
@@ -106,15 +162,17 @@
         }
 
         /**
-         * Brings the app back in front, then keeps checking.
+         * Brings the app back in front, then keeps checking. Does nothing while paused: the
+         * check made on resume decides again.
          */
         public void blockApp() {
+            if (paused) return;
             activity.startActivity(new Intent(activity, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
             scheduleNextCheck();
         }
 
         public void scheduleNextCheck() {
-            if (running) handler.postDelayed(() -> check(false), 1000);
+            if (running && !paused) handler.postDelayed(() -> check(false), 1000);
         }
     }
 }
